The show-empties container lets callers add a model attribute but gives them no way to take one back out or to start over, short of building a new list and handing it in. There is also no single place to ask whether a given attribute should show its empty values, so every caller has to combine the "show all" flag with a list lookup on its own. The container should support withdrawing an attribute (including any repeats), clearing the selection, and answering for one attribute whether its empties are shown.

The container holds a list of ModelAttribute objects in `empties` and a boolean `showAllEmpties`. Its only mutating operations on the selection are `setEmpties`, which swaps in a whole list, and `addModelAttribute`, which appends an attribute when no equal one is present. Short of `setEmpties`, selections only ever grow. A user who turns on empties for an attribute and later turns them off has no matching operation. The caller would have to copy the list, filter it and call `setEmpties`, and that also replaces the list object that others may hold through `getEmpties`.

The read side has the same gap. The real question a query engine asks is "should empties show for this attribute?" The answer is true when the flag is set, and otherwise true only when an equal attribute is in the list. `getUniqueKey` already encodes this priority: the flag wins and the list is ignored. Without a method on the container, every caller has to restate that rule and could get the order wrong. The container owns both pieces of state, so it should answer the question itself.

I plan three small operations. `removeModelAttribute` withdraws attributes, `clearEmpties` drops the whole selection, and `showsEmptiesFor` answers for one attribute. I also want to update the class comment and the comment on `addModelAttribute` so they describe the new behaviour honestly. I avoid overloads, such as a collection variant of add, because the class carries `@JsType` and overloaded names are awkward in that kind of export. The change stays within the class's own job.

For removal, the existing comment on `addModelAttribute` already admits that repeats can arrive through `setEmpties` or the constructor. A removal that used `List.remove(Object)` would take out only the first equal element, and a later `showsEmptiesFor` would still report true. So removal uses `empties.removeIf(attribute -> Objects.equals(attribute, modelAttribute))`. That drops every equal entry and returns whether anything went. `Objects.equals` keeps it null-safe and matches what `contains` in `addModelAttribute` considers equal. A method reference on the argument would throw for a null argument, while `contains` tolerates null, so I stay with the lambda. The boolean return lets a UI tell whether the toggle did anything.

`clearEmpties` clears the list in place rather than assigning a fresh `ArrayList`. The constructor comment says the list is stored as given and not copied, so a caller that passed it in or fetched it may expect to see the change. Both new mutators leave `showAllEmpties` alone. Turning the flag off is already `setShowAllEmpties`'s job, and mixing the two would make removal silently change the unique key in the flag branch.

For `showsEmptiesFor`, the body is `showAllEmpties || empties.contains(modelAttribute)`. Checking the flag first mirrors `getUniqueKey` and skips the list scan when everything is shown anyway.

Here is an example. Suppose `setEmpties` is given [A, B, A] and the flag is false. Today the only way to drop A is to build [B] yourself and call `setEmpties`. With the new code, `removeModelAttribute(A)` leaves [B] in the same list object and returns true. A second call returns false. Afterwards `showsEmptiesFor(A)` is false and `showsEmptiesFor(B)` is true. Because the flag is false, `getUniqueKey` moves from the key of [A, B, A] to the key of [B], just as it would after an add.

Now take a second case: the flag is true and the list is [B]. Removing B empties the list, but `showsEmptiesFor(B)` and `showsEmptiesFor(C)` both stay true. `getUniqueKey` is unchanged because it comes from the flag alone.

Edge cases follow from the existing design. If a caller passed an unmodifiable list, removal and clearing will throw, exactly as `addModelAttribute` already does. Mutating a container that sits in a hash-based collection changes its `hashCode`, but that is equally true of adding today. Callers such as the default container built in the query state model, or `Qom.getShowEmpties`, keep compiling, because nothing existing changes signature or behaviour. A test should pin down several things: removal of repeated entries, the false return when nothing matches, and clearing keeping the same list instance. It should also check that `showsEmptiesFor` is true for an absent attribute while the flag is set and false once the flag is off.

@@ -1,6 +1,8 @@
 /*
  * Tracks which model attributes should show empty values, or a flag to show them for all. Equality
- * covers both, while the unique key depends on the flag.
+ * covers both, while the unique key depends on the flag. Attributes can be added, withdrawn or
+ * cleared, and a single attribute can be asked whether its empties are shown, taking the flag into
+ * account.
  */
 package api.models.queryEngine;
 
@@ -38,6 +40,13 @@
         return empties;
     }
 
+    /**
+     * Empties the list in place, so anyone holding it sees the change. The flag is left alone.
+     */
+    public void clearEmpties() {
+        empties.clear();
+    }
+
     public void setShowAllEmpties(boolean showEmpties) {
         this.showAllEmpties = showEmpties;
     }
@@ -47,13 +56,30 @@
     }
 
     /**
+     * Whether empty values should be shown for the given attribute: always when the flag is set,
+     * otherwise only when an equal attribute is in the list.
+     */
+    public boolean showsEmptiesFor(ModelAttribute modelAttribute) {
+        return showAllEmpties || empties.contains(modelAttribute);
+    }
+
+    /**
      * Adds only when no equal attribute is already present; setEmpties or the constructor can
-     * still bring in repeats.
+     * still bring in repeats, which removeModelAttribute withdraws together.
      */
     public void addModelAttribute(ModelAttribute modelAttribute) {
         if (!empties.contains(modelAttribute)) {
             empties.add(modelAttribute);
         }
+    }
+
+    /**
+     * Withdraws every attribute equal to the given one, including repeats brought in through
+     * setEmpties or the constructor. Returns whether anything was removed. The flag is left alone,
+     * so while it is set the attribute still shows its empties.
+     */
+    public boolean removeModelAttribute(ModelAttribute modelAttribute) {
+        return empties.removeIf(attribute -> Objects.equals(attribute, modelAttribute));
     }
 
     @Override
